The category list gives each category a background image by cycling through a fixed set of six, and the cycle position deliberately carries over from one opening of the screen to the next. The same carry-over also happens when the screen is only recreated, for example on rotation. Each recreation runs the cycle again from wherever it stopped, so every category suddenly shows a different image and the next real opening starts from the wrong place. A recreated screen should keep the images it had, and the position handed on to the next opening should be the same as if no recreation had happened.

Today the image assignment lives in a loop inside `onCreate`. The loop reads the static `counter`, writes it into each category with `setDrawableCount`, and wraps `counter` back to 0 after it reaches `drawableList.size() - 1`. When the loop ends, `counter` holds the index the next category would have received. Because `counter` is static and never reset, the next time the screen opens its first category continues the sequence. The comment on the field says this is on purpose.

The trouble is that `onCreate` cannot tell a fresh opening from a recreation. Rotation, a theme or locale change, or a restore after the process was killed all destroy the activity and call `onCreate` again. The intent is the same and the category list is the same, but `counter` has already moved on. Take `counter` at 0 and eight categories. The first pass gives 0,1,2,3,4,5,0,1 and leaves `counter` at 2. After one rotation the same eight categories get 2,3,4,5,0,1,2,3, and `counter` ends at 4. Every row's image changes under the user for no visible reason, and a later opening of the screen starts at 4 instead of 2. Rotating again shifts everything by another two.

What I want is for a recreation to replay the assignment it made before. The activity already has a standard way to carry small values across recreation, which is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. The only value that decides the whole assignment is the index the first category got. Given that start and the same list, the loop produces the same indices and ends on the same `counter`. So I keep that start in an instance field, `drawableStart`, and save it under a private key, `STATE_DRAWABLE_START`. When `onCreate` finds that key it uses the saved value as the start instead of the current `counter`.

I considered two other approaches. The first is saving the whole list of assigned indices. That is more state than needed, since one int determines all of them. The second is resetting `counter` on recreation. That would break the intended carry-over between real openings, and it would still change the images whenever the saved start was not 0. I also considered leaving `counter` alone on recreation and only restoring the images. But then the static position would still drift by one list length per rotation. Assigning `counter` from the loop's result after a restored start puts it exactly where the first pass left it. In the example, a rotation restores start 0, the indices are again 0,1,2,3,4,5,0,1, and `counter` is again 2.

The loop itself moves into a private helper, `assignDrawables`. It takes the list and a start, tags each category and returns the next index, and its body keeps the same wrap test against `drawableList.size() - 1`. The function no longer updates the static directly, and `onCreate` assigns its return value to `counter`. This keeps the start/end relationship explicit at the call site. It also keeps the wrapping rule in one place, with its own comment, rather than tangling it with the saved-state checks. The comment on the example in `onCreate` now speaks of a start of 0 rather than `counter` at 0, because the start is no longer always `counter`.

For edge cases, the saved value is always one I wrote myself, so it should lie between 0 and `drawableList.size() - 1`. Still, a bundle restored after `drawableList` shrinks in a later build could hold an index past the end. `drawableList` is a six-entry list passed to the adapter, which presumably indexes into it with the count. So I clamp anything outside that range to 0 rather than hand the adapter an index it may not be able to use. If the bundle is present but lacks the key, which is the case for a bundle from an older install, I fall back to `counter`, exactly as today.

An empty or missing list never enters the block, so nothing is assigned, `counter` does not move and `drawableStart` keeps its default of 0. That 0 is still written to the bundle. It is harmless, because on recreation the same intent yields the same empty list and the restore code sits inside the same non-empty check. Nothing about the layout manager, the adapter or the back button changes, and neither does the order in which `onCreate` does its work.

After process death the static `counter` starts again at 0, while the bundle survives. The restored start then brings back the images the user last saw. It also sets `counter` to the end of that pass, which is as close to the pre-death sequence as the app can get. It is better than silently restarting at 0 and then carrying a different position forward.

Callers keep working as before. `MainActivity` still starts the screen with a `categoryList` extra, and nothing in the intent contract changes. The test that sets `CategoryListKartri.counter = 0` and starts the screen with four categories still gets indices 0,1,2,3 and leaves `counter` at 4. `counter` stays public and static, and `drawableList`, `mBinding` and the listener method are untouched. The new key and field are private, so nothing outside can come to depend on them. The saved key lives only in the activity's instance state, not in any stored file or server exchange.

A test should pin the behaviour down directly. Set `counter` to 0, start the screen with eight categories and record each category's drawable count and the resulting `counter`. Then recreate the activity through the framework's recreate path and check that the counts are again 0,1,2,3,4,5,0,1 and that `counter` is still 2, not 4. A second case should start with `counter` at 3 and check that a recreation keeps 3,4,5,0,… rather than restarting at 0. A third should confirm that two genuine openings in a row still continue the cycle, so the carry-over between openings stays intact.

The field comment on `counter` also needs a sentence saying that a recreation reuses its earlier start. Otherwise the comment suggests the position advances on every `onCreate`, and that is no longer true.

@@ -30,7 +30,8 @@
     public ActivityCategoryListBinding mBinding;
     /**
      * Static, so the cycle position carries over between openings of this screen instead of
-     * restarting at zero.
+     * restarting at zero. A recreation of the same screen, such as after rotation, reuses the
+     * start it had before and leaves counter where the first pass left it.
      */
     public static int counter;
     public Intent intent;
@@ -38,11 +39,21 @@
     public LinearLayoutManager linearLayoutManager;
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     public static CategoryListKartri categoryListKartri;
+    /**
+     * Index this screen's first category was given, kept so a recreation can hand out the same
+     * images again.
+     */
+    private int drawableStart;
 
     /**
      * Final static list of drawables assigned to the categories in turn
      */
     public final static List<Integer> drawableList = Arrays.asList(R.drawable.latest_btn, R.drawable.btnroma, R.drawable.popular_btn, R.drawable.btnfriends, R.drawable.birthday_btn, R.drawable.btngreet);
+
+    /**
+     * Saved-state key for drawableStart.
+     */
+    private static final String STATE_DRAWABLE_START = "drawableStart";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,19 +69,21 @@
 
         if (categoryList != null && categoryList.size() > 0)
         {
-            // With counter at 0 and eight categories, they get indices 0,1,2,3,4,5,0,1, and
-            // counter ends at 2 for the next opening.
-            for (int i = 0; i < categoryList.size(); i++)
+            // A recreation of this screen (rotation, or a restore after the process was killed)
+            // starts from the index it used before instead of from wherever counter is now.
+            int start = counter;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWABLE_START))
             {
-                categoryList.get(i).setDrawableCount(counter);
-                if (counter == (drawableList.size() - 1))
+                start = savedInstanceState.getInt(STATE_DRAWABLE_START);
+                if (start < 0 || start >= drawableList.size())
                 {
-                    counter = 0;
-                } else
-                    {
-                    counter++;
+                    start = 0;
                 }
             }
+            drawableStart = start;
+            // With a start of 0 and eight categories, they get indices 0,1,2,3,4,5,0,1, and
+            // counter ends at 2 for the next opening.
+            counter = assignDrawables(categoryList, start);
             // The layout manager and adapter are attached only when there is at least one
             // category, so an empty or missing list shows nothing.
             linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
@@ -91,6 +104,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWABLE_START, drawableStart);
+    }
+
     private void AdMobConsent() {
         // The consent dialog check runs only when the "REMOVE_ADS" lookup returns false.
         if (!h.b.a.a.b.a().a("REMOVE_ADS")) {
@@ -107,4 +127,25 @@
         intent.putExtra("categoryObject", videoCategoryData);
         startActivity(intent);
     }
+
+    /**
+     * Tags each category with an index into drawableList, starting at start and wrapping back to
+     * zero after the last image, and returns the index the next category would have received.
+     */
+    private int assignDrawables(List<VideoCategoryData> categories, int start)
+    {
+        int next = start;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            categories.get(i).setDrawableCount(next);
+            if (next == (drawableList.size() - 1))
+            {
+                next = 0;
+            } else
+                {
+                next++;
+            }
+        }
+        return next;
+    }
 }
